The download ring in the chapter catalog misbehaves when rows are recycled while scrolling. A running sweep keeps drawing on whatever view the downloading row first used, even after that view is showing a different chapter. When the downloading row comes back on another view, that view keeps the old row's icon or progress. A row still downloading after its sweep has finished starts the sweep over on every rebind. An unrecognised status leaves the old state in place. Each row's ring should always show that chapter's own download state.

Today `bindData` looks up the row's `CircleProgressBar`, sets its colours, and switches on `data.getDownloadStatus()`. For `DOWNLOAD_START` and `DOWNLOAD_FINISH` it stops the timer, sets progress to 0 and sets the matching icon as background. For `DOWNLOAD_ING` it does work only when `animator == null`. It creates a `RepeatTimer`, resets `progressAngle`, clears the background and starts ticking every 300. The tick lambda captures the local `progressBar` of that one bind and adds 36 degrees per tick until `progressAngle >= 360`. Then it calls `stopAnimator()`.

The trouble is that the item and the view have different lifetimes. The timer and the angle live on the `CatalogItem`, but the lambda holds onto one particular view. A recycler hands that view to other chapters as the list scrolls, while the item, and its timer, live on.

Take a concrete case. Chapter item X is downloading and bound to view A, and the sweep has reached 144 after four ticks. The user scrolls, and A is rebound to a finished chapter Y. Y's bind sets the success icon and progress 0 on A. X's timer is still running and keeps calling `setProgress` on A with 180, 216 and so on up to 360, drawing a ring over Y's success icon. When X scrolls back, it is likely bound to some other view B. Because `animator != null`, the `DOWNLOAD_ING` branch does nothing at all. B keeps the background and progress of whatever it showed last, and X's ring never appears on B.

A second case involves the finished sweep. The sweep completes after ten ticks, `stopAnimator()` nulls `animator`, and the download is still running. The next bind of X, for a scroll or a notify, sees `animator == null` and starts a fresh sweep from 0. The field's comment promises that rebinding a downloading row does not restart the sweep, but that holds only while the timer is alive. The switch also has no `default`, so a status outside the three known values leaves whatever the recycled view last showed.

I want the ring to belong to the item in a way the view can confirm. The approach I take has three parts. Every bind marks its ring as now showing this item. The running timer draws through a field that each downloading bind points at the current ring, not through a captured local. The timer draws only if that ring is still marked with this item. For the mark I use `View.setTag(int, Object)` with `R.id.progressBar` as the key. That key is an application resource id, so it is legal as a tag key. A keyed tag also stays clear of any plain tag the holder library might use. Identity comparison against `this` is enough, because each row has exactly one `CatalogItem`.

I considered stopping the timer whenever the row is rebound elsewhere, or restarting it on each bind. Restarting would make the ring jump back to 0 on every notify, which the existing comment explicitly tries to avoid. Stopping on recycle would need a detach hook that this class does not have. The class only sees `bindData`, so the design must work from binds alone. With the mark, a stale timer turns harmless by itself. It keeps counting `progressAngle` off-screen, but it never touches a view it does not own. When X comes back on B, the bind retargets the timer to B and sets B's progress to the current angle, so the sweep continues where it logically is.

For the finished-sweep case, I keep `progressAngle` at 360 after the sweep ends rather than resetting it. The `DOWNLOAD_ING` branch then has three states. While a timer is running, it retargets and shows the current angle. When no timer is running and the angle has reached 360, it shows a full ring and starts nothing. Otherwise it starts a fresh sweep. For this to work, the angle must go back to 0 whenever the status is anything but downloading. Otherwise a chapter that goes from downloading back to not started, and later downloads again, would show a full ring immediately. The start, finish and default branches share that reset, so I fold them into one small helper. It stops the timer, zeroes the angle and progress, and sets the given background. The default branch passes 0, so an unknown status shows a bare, empty ring instead of a leftover icon.

Clearing the background now happens on every downloading bind, not only when a timer starts. That is what fixes view B keeping a success or start icon. `stopAnimator()` also drops the target field. After the last tick, or after any external stop, nothing keeps a reference to a view that may be reused. `stopAnimator()` remains public and final with the same effect on `animator`. Owners that call it still get a stopped timer, and releasing the view reference cannot hurt them.

Some edge cases need care. The tick runs `stopAnimator()` after drawing, and that nulls the target. The order within the tick is therefore: add 36, draw if still owned, then stop at 360. The check `progressAngle >= 360` is unchanged, so the sweep still ends after ten ticks. If the owner calls `stopAnimator()` mid-sweep at, say, 180, the angle stays below 360. The next downloading bind then starts over from 0, which matches the old behaviour for that path. The owner builds one `CatalogItem` per chapter, with `selectedIndex` and night mode set, and reads items back by adapter position. Nothing here changes those calls, and the selection and tap logic is untouched.

The ownership check is cheap, one tag lookup per tick. It also guards against a null target, which can happen if a tick is already queued when the timer is stopped. That depends on how `RepeatTimer.stop` behaves with ticks already queued, which I still have to check. The check makes the answer not matter.

Two more properties need to hold. Colours are still applied before the switch on every bind, so night mode changes reach the ring regardless of state. Marking the ring happens right after the lookup and before the switch. Even the start and finish branches claim the view, and that is what silences any timer from a previous owner.

The comments need to follow the new behaviour. The class header says the timer stops after a full turn and that other statuses stop it. It should now say that the sweep follows the row onto whichever view shows it and never draws on a view showing another chapter. It should also say that a finished sweep leaves a full ring while the download continues. The `animator` doc currently says rebinding does not restart the sweep. That statement becomes true in all cases, and I reword it to say so. The `progressAngle` doc gains that the value survives the end of the sweep and resets when the status leaves downloading.

A test should cover four scenarios. First, bind X as downloading to bar A, tick four times, bind another finished item to A, tick again. A's progress must stay 0 and its background must be the success icon. Second, bind X to bar B and assert B's progress equals X's current angle and B has no background. Third, let ten ticks pass, rebind X as downloading, and assert progress 360 with no new timer. Fourth, bind X as not started and then as downloading, and assert the sweep starts again from 0. A case with a status outside the three constants should show progress 0 and no background.

@@ -3,7 +3,10 @@
  * circular download indicator from the chapter's download status, and forwards title and download
  * taps to callbacks set by the owner. The owner sets selectedIndex, nightMode and the two
  * callbacks, and bindData reads them on every bind. While a download is in progress, a repeating
- * timer advances the ring and stops itself after a full turn. Each other status stops the timer.
+ * timer advances the ring and stops itself after a full turn; the ring then stays full until the
+ * status changes. The sweep follows the row onto whichever view currently shows it, and never
+ * draws on a recycled view that now shows another chapter. Each other status stops the timer and
+ * resets the ring.
  */
 package catalog.adapter;
 
@@ -32,13 +35,21 @@
 
     /**
      * Non-null only while the in-progress ring is animating. bindData starts a timer only when
-     * this is null, so rebinding a downloading row does not restart the sweep.
+     * this is null and the sweep has not already finished, so rebinding a downloading row neither
+     * restarts the sweep nor starts a second timer.
      */
     public RepeatTimer animator;
+    /**
+     * The ring the running timer draws on. Each bind of a downloading row points it at that
+     * bind's ring, so the sweep carries on from the same angle on the view now showing the row.
+     */
+    private CircleProgressBar animatedBar;
     public DownloadListener2 downloadListener;
     /**
      * Degrees swept so far, shared with the timer callback. Each tick adds 36, so ten ticks reach
-     * 360 and end the animation.
+     * 360 and end the animation. The value is kept after the sweep ends, so a later bind of a row
+     * that is still downloading shows the full ring instead of sweeping again. It goes back to 0
+     * whenever the status is anything other than downloading.
      */
     public int progressAngle = 0;
 
@@ -51,6 +62,30 @@
             animator.stop();
             animator = null;
         }
+        animatedBar = null;
+    }
+
+    /**
+     * Marks the ring as showing this item. A recycled view carries the mark of the item bound to
+     * it last, so a timer left running for an earlier item no longer draws on it.
+     */
+    private void claimBar(CircleProgressBar bar) {
+        bar.setTag(R.id.progressBar, this);
+    }
+
+    private boolean ownsBar(CircleProgressBar bar) {
+        return bar != null && bar.getTag(R.id.progressBar) == this;
+    }
+
+    /**
+     * Shows a still ring: stops any sweep, forgets its angle and sets the given background, which
+     * may be 0 for none.
+     */
+    private void showIdle(CircleProgressBar bar, int backgroundRes) {
+        stopAnimator();
+        progressAngle = 0;
+        bar.setProgress(0);
+        bar.setBackgroundResource(backgroundRes);
     }
 
     public CatalogItem(ChapterBean mData, int selectedIndex) {
@@ -86,23 +121,34 @@
         }
 
         CircleProgressBar progressBar = (CircleProgressBar) holder.getView(R.id.progressBar);
+        // Claimed on every bind, whatever the status, so no other item's timer draws on this ring.
+        claimBar(progressBar);
         progressBar.setColors(Color.parseColor(nightMode ? "#66848484" : "#08303741"),
                 Color.parseColor(nightMode ? "#FF1F4463" : "#FF1B89ED"));
         switch (data.getDownloadStatus()) {
             case ChapterBean.DOWNLOAD_START://未下载
-                stopAnimator();
-                progressBar.setProgress(0);
-                progressBar.setBackgroundResource(nightMode ? R.drawable.biz_reader_download_start_dark : R.drawable.biz_reader_download_start);
+                showIdle(progressBar, nightMode ? R.drawable.biz_reader_download_start_dark : R.drawable.biz_reader_download_start);
                 break;
             case ChapterBean.DOWNLOAD_ING://下载中
-                if (animator == null) {
+                // Cleared on every bind, because a recycled view may still show another row's icon.
+                progressBar.setBackgroundResource(0);
+                if (animator != null) {
+                    // Sweep under way: carry it on from the current angle on this ring.
+                    animatedBar = progressBar;
+                    progressBar.setProgress(progressAngle);
+                } else if (progressAngle >= 360) {
+                    // Sweep already finished while the download goes on: keep the full ring.
+                    progressBar.setProgress(360);
+                } else {
                     animator = new RepeatTimer();
+                    animatedBar = progressBar;
                     progressAngle = 0;
-                    progressBar.setBackgroundResource(0);
                     progressBar.setProgress(0);
                     animator.start(300, tick -> {
                         progressAngle += 36;
-                        progressBar.setProgress(progressAngle);
+                        if (ownsBar(animatedBar)) {
+                            animatedBar.setProgress(progressAngle);
+                        }
                         if (progressAngle >= 360) {
                             stopAnimator();
                         }
@@ -110,9 +156,12 @@
                 }
                 break;
             case ChapterBean.DOWNLOAD_FINISH://下载完成
-                stopAnimator();
-                progressBar.setProgress(0);
-                progressBar.setBackgroundResource(nightMode ? R.drawable.biz_reader_download_success_dark : R.drawable.biz_reader_download_success);
+                showIdle(progressBar, nightMode ? R.drawable.biz_reader_download_success_dark : R.drawable.biz_reader_download_success);
+                break;
+            default:
+                // An unknown status shows an empty ring without an icon, so a recycled view never
+                // keeps the icon or progress of the row it showed before.
+                showIdle(progressBar, 0);
                 break;
         }
 
